On the first page of a contact search, a local common contact is found only when its name contains the keyword with exactly the same letter case. Typing "anna" misses "Anna Li", and typing part of a phone number, a company or a position finds no local contact at all.

Local contacts should also be found by phone number, company and position, and letter case should not matter. Spaces and dashes in a phone number should not prevent a match, and one or two digits should not bring up contacts by phone. Name matches should come first, so the contact limit never drops them for weaker ones.

On page 1 the code walks through `viewModel.contactsAllList` and keeps a contact only if its name is not empty and `contact.name.contains(keyword)` is true. That is a single test on a single field, and `contains` without `ignoreCase` compares letter case exactly. Every contact that passes is turned into a `SearchDataModel` and appended to `list2`, which is later cut to `viewModel.contactsMaxSize`.

Two limits follow from that condition. A user who types a Latin name in lower case gets no local match for a capitalised name. A user who remembers only the phone number or the employer gets no local match either, although the contact objects carry `phoneNumber`, `compName` and `positionName`. The data is already on the device, so the condition itself is the only obstacle.

The simplest solution would be to extend the `if` with more `||` terms. I reject that because of the limit on `list2`. The list keeps the order of the contacts, so with a limit of 3, three colleagues who merely work at a company containing the keyword could push out a fourth contact whose name contains it. The condition therefore has to report how a contact matched, and the rows have to be ordered by that before the list is trimmed.

I express this as a small private enum, `LocalContactMatch`, with `NAME`, `PHONE` and `WORK` declared in display order. Enum constants compare by declaration order, so `sortedBy { it.first }` puts name matches first. `sortedBy` is also stable, so contacts that matched in the same way keep the order they have in `contactsAllList`. For a keyword that matches only names, in the same letter case, the resulting rows are the same as today.

The decision moves into `matchLocalContact`, which checks the name first, then the phone number, then company and position, and returns null when nothing fits. A contact that matches in several ways gets the best of them and produces only one row. The function takes plain strings instead of the contact object, because the rules need nothing else from it.

Phone numbers need different handling from text. A stored number may be written as "138-1234-5678" while the user types the digits without a break, or the other way round. I drop spaces, dashes, plus signs and parentheses from both sides before comparing. I deliberately remove only those separators and not every non-digit character. A masked number such as "138****5678" keeps its asterisks, so "38567" does not match across the hidden part.

A short run of digits is a poor phone search, because a single "1" would match almost any mobile number. `phoneDigitsOf` therefore returns null for fewer than three digits, and also for any keyword containing something other than digits and separators. It runs once before the loop, since its result depends only on the keyword. One limitation remains: typing a country prefix that the stored number lacks still finds nothing, and I accept that because guessing prefixes is a separate problem.

Take a contact named "Anna Li" with phone number "138-1234-5678" and company "Northwind Foods". For the keyword "anna", the present condition evaluates `"Anna Li".contains("anna")`, which is false, so no row is built; the new check ignores case and returns `NAME`. For "13812345678" the present condition is false again. The new code strips the stored number to the same eleven digits and returns `PHONE`. For "12" the phone rule does not apply, and because neither the name, the company nor the position contains it, the result is null.

The ordering shows with a limit of 3. Suppose the keyword is "north", the first three contacts match only by company, and the fourth is named "North Chen". Today none of them is listed, because even that name differs in case. With the new lines all four match, sorting puts "North Chen" first, and the trim then removes the third company match. Without the sort, the trim would remove "North Chen", which is the contact the user most likely wants.

A few odd keywords must keep their present meaning. An empty keyword is contained in every name, so it still selects every named contact through the name rule. A blank keyword still matches names that contain it, but I exclude it from the company and position rule, because otherwise one space would select everybody whose company name has two words. A contact without a name is skipped today and stays skipped, even if its phone number fits, since its row would have no usable title.

Null fields deserve care as well. The row building wraps a value such as `contact.contactId` in a string template, and a template turns null into the text "null". If I passed the optional fields that way, the keyword "null" would match every contact with a missing company. I use `?.toString()` instead, which leaves null as null, and `matchLocalContact` ignores null fields. Those fields are probably strings already, in which case the call changes nothing.

The sorted rows go into `list2` before the existing `isNotEmpty` check, so the trimming below works on the same list as before. Later code that counts rows in `list2` probably needs no change, because that list is still the only place where local matches end up. The request keeps the keyword exactly as typed, so the server search is not affected. The comment about case-sensitive name matching becomes false and has to be rewritten, and the comment on the trim should say that the weakest matches are the ones cut. A test should pin down the lower-case name, the number with dashes, the two-digit keyword, a null company with the keyword "null", and a late name match surviving the limit. It should also check that contacts with the same kind of match keep their order.

@@ -1,7 +1,8 @@
 /*
  * Searches colleagues by keyword and emits display rows. It builds a request from the view model's
  * location and user id, then collects the repository's merge-search flow. On page 1 it puts
- * matching local common contacts first, each group under a section header. A footer row is added
+ * matching local common contacts first, each group under a section header. Those contacts match
+ * by name, then by phone number, then by company or position. A footer row is added
  * when a page comes back short, and a search with no matches switches to the empty state.
  */
 package com.telneria.module_home.viewmodels
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.flow.onStart
 import com.telneria.core.ext.OtherWise
 import com.telneria.core.ext.Success
+
+// Characters people put between the digits of a phone number. They are ignored when comparing.
+private const val PHONE_SEPARATORS = " -+()"
+
+// Fewer digits than this would match the phone number of almost every contact.
+private const val MIN_PHONE_KEYWORD_LENGTH = 3
+
+/**
+ * How a local common contact matched the keyword, declared in display order, best match first.
+ */
+private enum class LocalContactMatch {
+    NAME,
+    PHONE,
+    WORK
+}
 
 /**
  * @Description 同事/联系人搜索
@@ -83,11 +99,21 @@
             var endIndex = 0
             //处理常用联系人
             if (page == 1) {
-                // Local contacts are matched only on page 1, by a case-sensitive substring test on
-                // the name.
+                // Local contacts are matched only on page 1, ignoring case. Each row is kept with
+                // the way it matched, so that name matches can be listed before the others.
                 val commonContacts = viewModel.contactsAllList.value?.takeIf { it.isNotEmpty() }
+                val phoneDigits = phoneDigitsOf(keyword)
+                val matchedRows = mutableListOf<Pair<LocalContactMatch, SearchDataModel>>()
                 commonContacts?.forEach { contact ->
-                    if (!contact.name.isNullOrEmpty() && contact.name.contains(keyword)) {
+                    val match = matchLocalContact(
+                        keyword,
+                        phoneDigits,
+                        contact.name,
+                        contact.phoneNumber?.toString(),
+                        contact.compName?.toString(),
+                        contact.positionName?.toString()
+                    )
+                    if (match != null) {
                         // Built field by field so that quotes in contact data cannot break the JSON
                         val contactJson = JsonObject().apply {
                             addProperty("userId", "${contact.contactId}")
@@ -99,13 +125,15 @@
                             addProperty("isFromCommonContact", true)
                         }
                         val model = GsonUtils.fromJson(contactJson.toString(), SearchDataModel::class.java)
-                        list2.add(model)
+                        matchedRows.add(match to model)
                     }
                 }
+                // The sort is stable, so equally good matches keep their contact order.
+                list2.addAll(matchedRows.sortedBy { it.first }.map { it.second })
                 if (list2.isNotEmpty()) {
                     var deleteList: MutableList<SearchDataModel>? = null
                     // Clearing the subList view trims list2 itself, so with a limit of 3 and 5
-                    // matches only the first 3 remain.
+                    // matches only the first 3 remain. The weakest matches are last and go first.
                     if (list2.size > viewModel.contactsMaxSize) {
                         deleteList =
                             list2.subList(viewModel.contactsMaxSize, list2.size)
@@ -164,3 +192,38 @@
             }
         }
 }
+
+/**
+ * Returns the digits of [keyword] to look for in phone numbers, or null when it has too few digits
+ * or contains anything other than digits and separators.
+ */
+private fun phoneDigitsOf(keyword: String): String? {
+    val digits = keyword.filter { it !in PHONE_SEPARATORS }
+    return digits.takeIf { it.length >= MIN_PHONE_KEYWORD_LENGTH && it.all(Char::isDigit) }
+}
+
+/**
+ * Returns the best way in which a local contact matches the keyword, or null when it does not.
+ */
+private fun matchLocalContact(
+    keyword: String,
+    phoneDigits: String?,
+    name: String?,
+    phoneNumber: String?,
+    compName: String?,
+    positionName: String?
+): LocalContactMatch? {
+    // A contact without a name would give a row without a title, so it never matches.
+    if (name.isNullOrEmpty()) return null
+    if (name.contains(keyword, ignoreCase = true)) return LocalContactMatch.NAME
+
+    // Only separators are removed, so a masked number is not matched across its hidden part.
+    val plainNumber = phoneNumber?.filter { it !in PHONE_SEPARATORS }
+    if (phoneDigits != null && plainNumber != null && plainNumber.contains(phoneDigits)) {
+        return LocalContactMatch.PHONE
+    }
+
+    val matchesWork = keyword.isNotBlank() &&
+            listOfNotNull(compName, positionName).any { it.contains(keyword, ignoreCase = true) }
+    return if (matchesWork) LocalContactMatch.WORK else null
+}
